The clip list in VideoEditAdapter can only be filled as a whole. When one clip is added or deleted, the caller has to pass the full list to setData, which refreshes every row and keeps the selection by position, so the highlight can land on a different clip.

Please offer insertItem(position, node) and removeItem(position), the latter returning the removed node. The highlight should stay with its clip, and deleting the selected clip should leave nothing selected. Late thumbnails should refresh the row their clip occupies now. Taps on a row that no longer has a position should be ignored.

The adapter has one way to change which nodes it holds and notify the RecyclerView of it, and that is setData. It clears its own list, copies the new nodes in, clamps selectedPosition to the new size and calls notifyDataSetChanged. That is fine for opening a project, but it is a blunt tool for adding or deleting a single clip. Every row is refreshed, and the RecyclerView gets no information about which row came or went, so it cannot animate the change.

The selection is the more serious part. setData only checks whether selectedPosition still fits the new size, and it does not ask which node was selected. Take five nodes A, B, C, D and E with selectedPosition 3, so D is highlighted. If the caller adds X after A and passes the six nodes to setData, then 3 is still smaller than 6 and nothing is adjusted. Position 3 now holds C, so the highlight has moved to a clip that the user never chose.

Deletion has the same problem. Starting again from A to E with D selected, removing A leaves four nodes, and 3 is still smaller than 4. Position 3 now holds E. The clamp only acts when the old position falls off the end, and even then it picks the last node, whether or not that is the one that was selected.

I could try to make setData smarter by looking up the previously selected node in the new list. I decide against that, because present callers may rely on the clamp by position, and setData would still not know that exactly one row changed. Two explicit operations, insertItem and removeItem, say what happened and leave the behaviour of setData alone. I only extend its comment, so that a reader knows it keeps a position and not a node.

For insertItem, the rule is that a selection at or after the insertion point moves down by one. In the first example, 3 is at least 1, so selectedPosition becomes 4, which is where D now sits. With no selection the value is -1, which is below every valid position, so it stays -1. The new node is not selected automatically, since selecting it is a separate decision that the caller can make.

For removeItem, a selection after the removed position moves up by one, so in the second example it goes from 3 to 2 and still points at D. A selection before the removed position needs no change. If the selected node itself is removed, I set selectedPosition to -1. Moving the highlight to a neighbour would be closer to the clamp in setData, but it would again highlight something that nobody picked. Returning the removed node costs nothing and lets a caller put it back with insertItem.

Neither operation needs a full refresh to keep the highlight right. Binding shows the selection shape when selectedPosition equals the row's position, and rows that merely shift are normally not bound again. Because selectedPosition shifts together with the node, the shape that is already visible stays on the correct row, and a later bind gives the same answer. So notifyItemInserted and notifyItemRemoved are enough. Both functions change the list first, so an out-of-range position throws IndexOutOfBoundsException before the selection is touched or any observer is notified.

Thumbnails need attention as well. Loading is asynchronous as far as I can infer from the callbacks, and each callback refreshes the row at it.materialIndex. That works only as long as the index stored on the node agrees with its row. Once a single node can be inserted, the two can drift apart. If A to E carry materialIndex 0 to 4 and X goes in at position 1, E sits at row 5. When E's drawable arrives, the present line calls notifyItemChanged(4), which refreshes D, and E stays blank until something else binds it.

Rewriting materialIndex on all later nodes would be one remedy. I avoid it, because the property belongs to a node class from the database package and may well be stored, so the adapter should not change it as a side effect. Instead, the callback looks up the node in the adapter's list at the moment the drawable arrives and refreshes that row. In the example it finds 5. A node that was removed in the meantime is not found, so no unrelated row is refreshed, although the drawable is still kept on the node for a possible reinsertion.

I compare nodes by reference in that lookup. The callback captures the very object that it loads for, and whether MaterialNode defines its own equality still has to be checked, so identity is the safer test. The lookup is linear, but it runs once per loaded thumbnail on a list of clips, which is probably short. If the same object stood in the list twice, only the first row would be refreshed, which is no worse than now, since the present line also refreshes a single row. The condition that the RecyclerView must be idle moves along unchanged into the shared helper, so a drawable that arrives during a scroll is still only stored.

An inserted node also needs its own thumbnail request. Calling the loader as it stands would walk the whole list and request again every node whose thumbnail is still on its way. I therefore let loadThumbnails take the nodes that it should consider. setData passes the full list and so requests the same nodes as before, while insertItem passes only the new one. The filter on thumbBitmap remains, so a node that is removed and put back with its drawable triggers no second load. If it comes back before the drawable has arrived, it is requested twice, which is harmless.

The click handler has a gap that removal makes easy to reach. A removed row can remain on screen while its removal animation runs, and during that time holder.adapterPosition is NO_POSITION, which is -1. A tap on it would currently pass -1 to the listener and then call updateSelected(-1), clearing a valid selection. A listener that uses the value as an index would fail. I ignore such taps entirely. The same applies to a tap that falls between a full refresh and the next layout, where there is no position to report either.

After the listener returns, I keep reading adapterPosition a second time instead of reusing the first value. The listener may itself call insertItem or removeItem, and then the earlier number could denote another node. If it removes the tapped row, the second read gives -1 and nothing is selected, which matches the rule in removeItem. In that case updateSelected still triggers a full refresh, so the removal animation is probably lost. I accept that, because changing how updateSelected refreshes is a separate matter.

Tests should pin down the selection first: five nodes with selection 3 give 4 after an insertion at 1, 2 after a removal at 0, 3 after a removal at 4 and -1 after a removal at 3. A selection of -1 must survive both operations. It is also worth checking the edge where a node is inserted exactly at the selected position, and that an invalid position throws and leaves selectedPosition alone. For thumbnails, a test needs a controllable callback: insert a row before a pending node, deliver the drawable and expect the change notification for the shifted row, then do the same with a removed node and expect no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MaterialNode items as rounded thumbnails with a duration label, and highlights
  * at most one selected row. setData copies the nodes into the adapter's own list, clamps the
- * selection and refreshes all rows, then requests missing thumbnails. Each thumbnail callback
- * stores the drawable on its node and refreshes a row only while the RecyclerView is idle. A click
- * reports the adapter position to the optional listener and then moves the selection. The onBind
+ * selection and refreshes all rows, then requests missing thumbnails. insertItem and removeItem
+ * change a single row and keep the selection on its node. Each thumbnail callback stores the
+ * drawable on its node and refreshes that node's row only while the RecyclerView is idle. A click
+ * on a row that still has an adapter position reports that position to the optional listener and
+ * then moves the selection. The onBind
  * flag keeps updateSelected from triggering a full refresh while a row is being bound.
  */
 package androidapp.jallevo.com.workmodel.adapter
@@ -48,15 +50,17 @@
 
     /**
      * -1 means no highlighted row; bind shows the selection shape only on the row whose position
-     * equals this value.
+     * equals this value. insertItem and removeItem adjust it so that it keeps pointing at the same
+     * node; removing the selected node sets it back to -1.
      */
     var selectedPosition = -1
 
-    // Loads thumbnails for nodes that have none yet; type 17 is a video, anything else an image
-    private fun loadThumbnails() {
-        // Only nodes still lacking a thumbnail are requested, so repeated setData calls do not
-        // refetch loaded ones.
-        data.filter { it.thumbBitmap == null }.forEach {
+    // Loads thumbnails for those of the given nodes that have none yet; type 17 is a video,
+    // anything else an image
+    private fun loadThumbnails(nodes: List<MaterialNode>) {
+        // Only nodes still lacking a thumbnail are requested, so repeated setData calls and
+        // reinserted nodes do not refetch loaded ones.
+        nodes.filter { it.thumbBitmap == null }.forEach {
             // The as-cast throws if the material target is null or not a MaterialTable.
             val path = (it.material.target as MaterialTable).path
             if (it.type == 17) {
@@ -69,12 +73,7 @@
                         90,
                         { drawable: Drawable ->
                             it.thumbBitmap = drawable
-                            // While a scroll is running, the drawable is kept on the node and
-                            // appears when that row is next bound.
-                            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // The row refreshed is the one at the node's materialIndex.
-                                notifyItemChanged(it.materialIndex)
-                            }
+                            refreshRowOf(it)
                         }
                 )
             } else {
@@ -84,11 +83,26 @@
                         90,
                         { drawable: Drawable ->
                             it.thumbBitmap = drawable
-                            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                notifyItemChanged(it.materialIndex)
-                            }
+                            refreshRowOf(it)
                         }
                 )
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row that shows the given node. The row is looked up when the drawable arrives,
+     * because insertItem and removeItem may have shifted it since the request. A node that has left
+     * the list refreshes nothing.
+     */
+    private fun refreshRowOf(node: MaterialNode) {
+        // While a scroll is running, the drawable is kept on the node and appears when that row is
+        // next bound.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Compared by reference: the callback holds the very object that is in the list.
+            val row = data.indexOfFirst { it === node }
+            if (row != -1) {
+                notifyItemChanged(row)
             }
         }
     }
@@ -104,13 +118,47 @@
         this.data.clear()
         this.data.addAll(data)
         // Keeps the selection inside the new range: a selection of 5 with 3 new items becomes 2,
-        // and an empty list gives -1.
+        // and an empty list gives -1. Only the position is kept, so it may denote another node
+        // afterwards; insertItem and removeItem follow the node instead.
         if (selectedPosition >= data.size) {
             selectedPosition = data.size - 1
         }
         notifyDataSetChanged()
         // Rows are first bound with a null thumbnail and are refreshed as drawables arrive.
-        loadThumbnails()
+        loadThumbnails(this.data)
+    }
+
+    /**
+     * Inserts a single node at the given position without refreshing the other rows, and requests
+     * its thumbnail if it has none. The selection stays on the node that had it; the new node is
+     * not selected.
+     */
+    fun insertItem(position: Int, node: MaterialNode) {
+        // Throws IndexOutOfBoundsException for an out-of-range position, before anything changes.
+        data.add(position, node)
+        // The selection moves down with its node; -1 is below every valid position and stays.
+        if (selectedPosition >= position) {
+            selectedPosition++
+        }
+        notifyItemInserted(position)
+        loadThumbnails(listOf(node))
+    }
+
+    /**
+     * Removes the node at the given position without refreshing the other rows and returns it, so
+     * that a caller can put it back with insertItem. The selection stays on the node that had it;
+     * if that is the removed node, nothing is selected afterwards.
+     */
+    fun removeItem(position: Int): MaterialNode {
+        // Throws IndexOutOfBoundsException for an out-of-range position, before anything changes.
+        val node = data.removeAt(position)
+        if (selectedPosition == position) {
+            selectedPosition = -1
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return node
     }
 
     fun swap(fromPosition: Int, toPosition: Int){
@@ -156,8 +204,13 @@
         // adapterPosition is read at click time, so the reported position follows later moves. The
         // click runs outside bind, so onBind is false and every row is refreshed.
         holder.itemView.setOnClickListener {
-            onClickListener?.invoke(holder.adapterPosition)
-            updateSelected(holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            // A removed row can still be tapped while it animates out; it has no position to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.invoke(clickedPosition)
+                // Read again, because the listener may have inserted or removed rows.
+                updateSelected(holder.adapterPosition)
+            }
         }
 
         onBind = false
